The start screen pops ads at the player. As soon as the interstitial or the rewarded video finishes loading, it is shown over the menu, so a returning player can get two ads back to back before touching anything. The rewarded-video callbacks also flash debug toasts. The location permission that gates ad loading is never requested here, so the ad path may never run.

The interstitial should wait for a natural break: tapping Play shows it, and the level screen opens when it closes. The rewarded video should play only when a screen calls `showRewardedVideoAd`. The permission should be asked for on a fresh start.

Today both ad listeners show their ad the moment it loads. `adMobListener.onAdLoaded` calls `mInterstitialAd.show()`, and `onRewardedVideoAdLoaded` calls `mRewardedVideoAd.show()`. `loadAd` adds to this: if an interstitial is already loaded it shows it, and otherwise it starts a load that ends in the same immediate show. `checkFirstStartForAds` starts both loads together, one after the other. So whenever the ad path runs, the player sits on the start screen and gets an interstitial and then a rewarded video. Neither has anything to do with what the player just did. A rewarded video played without being asked for defeats the point of that format.

The second weakness is how the ad path is reached at all. In this class, `checkFirstStartForAds` is entered from `onRequestPermissionsResult`, and only when `requestCode` equals `REQUEST_PERMISSION`. The end of `onCreate` never asks for the location permission, and neither does anything else in the class. The result only arrives if some other screen asks for that permission with the same code, and that is probably not the case. So on Android M and later the gate may simply never open. The first-entrance flag in `SharedData.prefs` is only ever cleared through the same route.

I want the start screen to prepare the ads quietly and show them only at sensible moments. On a fresh start, `onCreate` will call a small helper that checks `shouldLoadAd` and `SharedData.prefs`. If this is the first entrance, or the permission is already there, the helper calls `checkFirstStartForAds` directly. That method keeps its job unchanged: it clears the flag on the first entrance, and on later ones it loads both ads when `shouldLoadAd` and the permission allow. Otherwise the helper asks for coarse and fine location with `REQUEST_PERMISSION`. That request only happens from Android M on, which is exactly where `checkPermission` can return false. The existing `onRequestPermissionsResult` then takes over without change: a grant runs `checkFirstStartForAds`, and both outcomes still reach `startGameScreen`. Asking only after the first-entrance check means a brand-new player is not met with a permission dialog on the very first screen.

Showing the interstitial needs a trigger. Tapping Play is the natural break, because the start screen is about to go away anyway: `startGame` opens `SolarSystemActivity` and finishes this activity. The play case will still log its analytics event first, and then call a new private step instead of `startGame`. If an interstitial is loaded, that step sets a flag, shows the ad, and lets `adMobListener.onAdClosed` call `startGame` once the player dismisses it. If no ad is loaded, it calls `startGame` at once. A failed or slow load therefore never blocks the player, and `onAdFailedToLoad` only needs to log.

I considered showing the interstitial in `onAdLoaded` but only while the player is idle. That keeps the interrupting behaviour and needs a timer. I also considered showing it when the player comes back to the start screen. `startGame` finishes this activity, though, so any return is a fresh `HomeActivity`, and that lands right back in the "ad before you can do anything" problem.

Double taps are an edge case. If Play is tapped twice before the interstitial covers the screen, the second tap must not take the no-ad branch and start the game while the ad is still pending. If it did, `onAdClosed` would start a second level screen later. The new step therefore does nothing while its own flag is already set. `onAdClosed` clears the flag before calling `startGame`, so a later close can never start the game a second time.

The rewarded video cannot be tied to Play, because it is meant to be opt-in. The honest shape is to keep a loaded video waiting and give other screens a public entry point, `showRewardedVideoAd`. It plays the video if `mRewardedVideoAd.isLoaded()` and returns whether it did, so a dialog can tell the player when nothing is ready. `onRewardedVideoAdLoaded` will only log. `onRewardedVideoAdClosed` will start the next load, so a second request later in the same visit can succeed. The other rewarded callbacks (left application, failed to load, opened, started, completed) will log through `Log.d` with `LOG_TAG` instead of flashing toasts over the menu. `onRewarded` keeps its toast with the reward type and amount, because that one tells the player what they earned. I have to mend the comment there, since it currently claims every callback except `onRewardedVideoAdLoaded` toasts.

`loadAd` and `loadRewardedVideoAd` become pure loaders. `loadAd` starts an interstitial load only when none is loaded, still passing the `Location` it receives, which may be null. `loadRewardedVideoAd` starts a load only when no video is already waiting. A second call while an ad is ready would otherwise replace an ad the player has not seen yet.

The rewarded video instance is a shared singleton bound to this activity. It should hear about the activity's lifecycle through `resume(this)`, `pause(this)` and `destroy(this)`, called from `onResume`, `onPause` and `onDestroy`. Once ads are kept around instead of consumed at once, a video can sit loaded while the activity pauses, so this matters now in a way it did not before.

Recreation needs care too. Today a recreation sets `shouldLoadAd` to false, which is right for rotations. But if the activity is recreated while the permission dialog is open, the grant arrives at the new instance. `checkFirstStartForAds` would then see `shouldLoadAd` as false and load nothing. I will remember in the saved state that a request is still open, under a new bundle key. A recreated instance that finds that key set takes `shouldLoadAd` as true and does not ask again. `onRequestPermissionsResult` clears the waiting mark before doing anything else. A plain rotation with no request open still starts no load, as the `shouldLoadAd` comment says; I will extend that comment to cover the permission case.

Take a second launch with the permission already granted. Under the present lines, nothing in this class starts a load at all. If something elsewhere did deliver a grant to `onRequestPermissionsResult(1111, …)`, the interstitial would load and be shown over the menu, and the rewarded video would load and start playing on its own, both unrequested. Under the new lines, `onCreate` reaches `checkFirstStartForAds` directly and both ads load silently. The menu stays usable. Tapping Play shows the interstitial, and closing it opens the level screen. Tapping Play before any interstitial has loaded opens the level screen straight away.

Now take a fresh start on Android M where location was never granted and this is not the first entrance. Today the permission is never asked for, so no ad loads and the menu behaves like an ad-free build. With the change, the dialog appears. A grant leads through the unchanged `onRequestPermissionsResult` branch into loading. A denial leads only to `startGameScreen`, just as now, and Play then goes directly to the game.

For callers nothing changes in signatures. `newInstance` keeps its flags. A direct call of `onRequestPermissionsResult(1111, new String[0], new int[0])` still compiles and behaves as before, apart from clearing the waiting mark. The header comment and the `adMobListener` doc must be rewritten, because both describe the show-on-load behaviour. Tests should pin several things: Play with a loaded interstitial does not start `SolarSystemActivity` until the ad closes; Play with no loaded ad starts it immediately; `showRewardedVideoAd` returns false when nothing is loaded; and a recreated instance that saved the waiting mark still loads after a grant.

@@ -1,10 +1,12 @@
 /*
  * Drives the start screen: its buttons share one click handler that opens the rules, themes, about
  * and level screens or the settings and achievements dialogs, logging a Firebase Analytics event
- * for some of them. It also owns an interstitial and a rewarded-video ad, and each listener shows
- * its ad as soon as it has loaded. Loading is gated by a first-entrance flag in SharedData.prefs,
- * by the shouldLoadAd flag set in onCreate and by location permission. The interstitial request
- * carries the last known location from the fused location client.
+ * for some of them. It also owns an interstitial and a rewarded-video ad. Both are loaded in the
+ * background and never shown on load: the interstitial plays when Play is tapped, before the level
+ * screen opens, and the rewarded video only plays when showRewardedVideoAd is called. Loading is
+ * gated by a first-entrance flag in SharedData.prefs, by the shouldLoadAd flag set in onCreate and
+ * by location permission, which is requested on a fresh start when it is missing. The interstitial
+ * request carries the last known location from the fused location client.
  */
 package com.ixbelor.SpaceSolitaire.ui;
 
@@ -63,6 +65,12 @@
      */
     private static final int REQUEST_PERMISSION = 1111;
 
+    /**
+     * Saved-state key remembering that a location permission request is still waiting for its
+     * answer when the activity is recreated.
+     */
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
     private Button mButtonGameRules;
     private Button mButtonStatistics;
     private Button mButtonThemes;
@@ -78,10 +86,23 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * True only when the activity is created fresh rather than recreated from saved state, so a
-     * recreation such as a rotation does not start another ad load.
+     * True when the activity is created fresh rather than recreated from saved state, so a
+     * recreation such as a rotation does not start another ad load. A recreation while the
+     * location permission request is still open keeps it true, so the answer can still load ads.
      */
     private boolean shouldLoadAd;
+
+    /**
+     * True from the moment the location permission is requested until onRequestPermissionsResult
+     * answers, and carried over a recreation through the saved state.
+     */
+    private boolean mWaitingForPermission;
+
+    /**
+     * Set while the interstitial is shown on the way to the level screen; adMobListener.onAdClosed
+     * then opens the level screen.
+     */
+    private boolean mStartGameAfterAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +120,11 @@
         if (savedInstanceState == null) {
             shouldLoadAd = true;
         } else {
-            shouldLoadAd = false;
+            // A recreation normally starts no new load, except when it happens while the location
+            // permission dialog is still open: its answer arrives at this new instance and must
+            // still be able to load the ads.
+            mWaitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+            shouldLoadAd = mWaitingForPermission;
         }
         mButtonGameRules = findViewById(R.id.button_game_rules_home);
         mButtonStatistics = findViewById(R.id.button_statistics_home);
@@ -128,21 +153,28 @@
         if (DialogNewRocket.isDialogShouldBeShown()) {
             showNewRocketDialog();
         }
-    }
-
-    /**
-     * Shows the interstitial the moment a load finishes; the failure, open, leave and close
-     * callbacks do nothing.
+
+        // Only a fresh start prepares the ads; a recreation waiting for a permission answer gets
+        // it through onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            prepareAds();
+        }
+    }
+
+    /**
+     * Keeps a loaded interstitial for the next break instead of showing it at once. When the ad
+     * was shown on the way to the level screen, closing it continues there; a failed load only
+     * logs, since startGameAfterAd starts the game directly whenever no ad is ready.
      */
     private AdListener adMobListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            mInterstitialAd.show();
+            Log.d(LOG_TAG, "Interstitial loaded, kept for the next break");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-
+            Log.d(LOG_TAG, "Interstitial failed to load, error code " + errorCode);
         }
 
         @Override
@@ -157,11 +189,62 @@
 
         @Override
         public void onAdClosed() {
-
+            if (mStartGameAfterAd) {
+                mStartGameAfterAd = false;
+                startGame();
+            }
         }
     };
 
     private void startGameScreen() {
+    }
+
+    /**
+     * Runs the ad check on a fresh start. The first entrance and an already granted permission go
+     * straight to checkFirstStartForAds; otherwise the location permission is requested and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void prepareAds() {
+        if (shouldLoadAd && SharedData.prefs != null) {
+            if (SharedData.prefs.isFirstEntrance() || checkPermission()) {
+                checkFirstStartForAds();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    private void requestLocationPermission() {
+        // checkPermission only fails from Android M on, which is also where runtime requests exist.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mWaitingForPermission = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, mWaitingForPermission);
+    }
+
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +252,7 @@
         // Both outcomes go on to startGameScreen, but only a granted permission lets
         // checkFirstStartForAds run.
         if (requestCode == REQUEST_PERMISSION) {
+            mWaitingForPermission = false;
             if (checkPermission()) {
                 checkFirstStartForAds();
                 startGameScreen();
@@ -199,19 +283,22 @@
         }
     }
 
+    /**
+     * Starts a rewarded-video load unless one is already waiting to be shown.
+     */
     private void loadRewardedVideoAd() {
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
-                new AdRequest.Builder().build());
-    }
-
-    /**
-     * A ready interstitial is shown at once; otherwise a new load starts and
-     * adMobListener.onAdLoaded shows it when it arrives.
+        if (!mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
+                    new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already loaded; a loaded ad waits for
+     * startGameAfterAd instead of being shown here.
      */
     private void loadAd(Location location) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
+        if (!mInterstitialAd.isLoaded()) {
             mInterstitialAd.loadAd(new AdRequest.Builder().setLocation(location).build());
         }
     }
@@ -272,7 +359,7 @@
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Play Game is selected on Start Screen");
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    startGame();
+                    startGameAfterAd();
                 break;
             case R.id.btn_settings :
                 showSettingsDialog();
@@ -322,49 +409,79 @@
         finish();
     }
 
+    /**
+     * The interstitial's break: a loaded ad plays first and adMobListener.onAdClosed opens the
+     * level screen afterwards; without a loaded ad the level screen opens at once. A second tap
+     * while the ad is on its way does nothing, so the game is started only once.
+     */
+    private void startGameAfterAd() {
+        if (mStartGameAfterAd) {
+            Log.d(LOG_TAG, "Interstitial already shown, waiting for it to close");
+        } else if (mInterstitialAd.isLoaded()) {
+            mStartGameAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            startGame();
+        }
+    }
+
+    /**
+     * Plays the rewarded video if one has loaded and reports whether it did, so the caller can
+     * tell the player when none is ready yet.
+     */
+    public boolean showRewardedVideoAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void onRewarded(RewardItem reward) {
-        // Every rewarded-video callback except onRewardedVideoAdLoaded only shows a short toast
-        // naming itself; this one adds the reward's type and amount.
+        // The reward is the one rewarded-video callback the player still sees as a toast, naming
+        // its type and amount; the other callbacks only log.
         Toast.makeText(this, "onRewarded! currency: " + reward.getType() + "  amount: " +
                 reward.getAmount(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        Toast.makeText(this, "onRewardedVideoAdLeftApplication",
-                Toast.LENGTH_SHORT).show();
+        Log.d(LOG_TAG, "onRewardedVideoAdLeftApplication");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Toast.makeText(this, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
+        // The next video is loaded right away so it is ready the next time it is asked for.
+        Log.d(LOG_TAG, "onRewardedVideoAdClosed");
+        loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Toast.makeText(this, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
+        Log.d(LOG_TAG, "onRewardedVideoAdFailedToLoad, error code " + errorCode);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The rewarded video is shown as soon as it loads, the same pattern the interstitial
-        // listener follows.
-        mRewardedVideoAd.show();
+        // The rewarded video is kept until showRewardedVideoAd is called, the same pattern the
+        // interstitial listener follows.
+        Log.d(LOG_TAG, "onRewardedVideoAdLoaded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        Toast.makeText(this, "onRewardedVideoAdOpened", Toast.LENGTH_SHORT).show();
+        Log.d(LOG_TAG, "onRewardedVideoAdOpened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        Toast.makeText(this, "onRewardedVideoStarted", Toast.LENGTH_SHORT).show();
+        Log.d(LOG_TAG, "onRewardedVideoStarted");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        Toast.makeText(this, "onRewardedVideoCompleted", Toast.LENGTH_SHORT).show();
+        Log.d(LOG_TAG, "onRewardedVideoCompleted");
     }
 }
